On the second step of changing the phone number, the verification code is not tied to the number shown. After a code is sent, the user can edit the number field, enter the code and tap confirm. The request then quietly binds the old number, and that old number is written into the stored user info, even though the screen shows a different one. Editing the number after sending should cancel the sent code and ask for a new one, so the bound number is always the one on screen. A sent code should also not be lost when the screen is recreated.

Today `sendCode` reads the number field once `checkInput` passes and stores it in `phone`, even before `isMobileNO` has checked it. `sendCodeOk` stores the returned `uuid` and shows the "已发送验证码至%s" tip for that `phone`. After that, `bindPhone` checks only that `uuid` is non-empty. It reads the code from its field and calls `accountPresenter.bindPhone(phone, code, uuid)`. The field is never looked at again. The header comment says this plainly: bindPhone submits the number the code went to even if the field is edited afterwards. `bindingOk` then writes that same `phone` into `UserContext.getUserInfoBean()`.

That design breaks as soon as the user changes their mind. Say a code goes to 13800138000 and the server answers with uuid "u1". The user then retypes the field as 13900139000, enters 123456 and taps confirm. `verify` has enabled `tvOk` because both fields are non-empty. `bindPhone` sends 13800138000, 123456 and "u1", and the success toast says "绑定成功". The account now holds a number the user no longer sees on screen, and the first step will show it next time. Nothing in the UI warns the user. The tip still claims the code went to the old number, but it is easy to miss.

There is a second, smaller hole in the same flow. Suppose a code was sent successfully and the user then types an invalid number and taps send again. `phone` is overwritten with the invalid text before `isMobileNO` rejects it, and `uuid` keeps the old value. A confirm tap would then pair the old uuid with a number that never got a code.

There is also a race. `phone` is captured when the request starts. If the user edits the field while the send is in flight, `sendCodeOk` still accepts the uuid and shows a tip for a number that is no longer in the field.

The fix I want treats a sent code as a small session: the number it went to plus its uuid. That session is valid only while the field still shows that number. The code itself points to where this check belongs. Both fields already report every change through `onSearchChange`, which calls `verify`. So `verify` can compare the field with `phone`, and as soon as they differ while a uuid exists it drops the session. A private `clearSentCode` nulls `phone` and `uuid` and hides `tvSendOk`. After that, a tap on confirm hits the existing "请先发送验证码" guard, which is the message the user needs anyway. Inside `verify` the local `phone` shadows the field, so the comparison has to use `this.phone`.

Another option is to leave `verify` alone and only check for a match inside `bindPhone`. That would stop the wrong bind, but the stale "已发送验证码至…" tip would stay on screen until the tap. The listener is the right place to react. I still add the same check in `bindPhone` as a last guard before the network call, with the message "手机号已修改，请重新发送验证码". If the field's text ever changes without the listener firing (which depends on how `ClearEditText` reports changes, probably through a text watcher), the guard still keeps the request honest. A small `isSentPhoneShown` helper holds the check that `phone` is non-empty and equal to the field text, so the two places cannot drift apart.

I also consider disabling `tvOk` whenever `uuid` is empty. It would be tidy, but the "请先发送验证码" toast could then never show, and the button's enabling rule would change for every user. So I keep the rule of both fields being non-empty and rely on the guards in `bindPhone`.

In `sendCode` I read the field into a local first and validate it with `isMobileNO`. Only when it passes do I call `clearSentCode` and then set `phone`. A valid resend therefore supersedes the old code at once: if the new send fails, `uuid` stays null and binding is refused, where today the old uuid would still be paired with the new number. An invalid number now leaves the previous session untouched. In practice typing the invalid number has already cleared it through `verify`. The shake, focus and "请输入合法的手机号！" toast stay as they are. I rewrite the comment above that block to say the number is stored only after it passes.

`sendCodeOk` gets a match check as well. If the field no longer shows `phone` when the answer arrives, the uuid belongs to a number the user abandoned. I clear the session and show the same "手机号已修改" toast instead of "发送成功". Otherwise it stores the uuid and shows the tip through a `showSendTip` helper. That helper builds the same text as today, so the tip looks identical.

The second half of the request is recreation. `phone` and `uuid` are plain fields, so a rotation or process restore currently throws away a code the user may already have on their phone. The send button's countdown probably keeps them from requesting again right away. I save both under two private keys in `onSaveInstanceState`. In `onRestoreInstanceState` I assign them before calling super. Restoring the view hierarchy probably puts the texts back through the same listeners, and with the fields already assigned, `verify` will see a matching number and keep the session. After super I show the tip again if the session still matches, then call `verify` once more so `tvOk` and the session reflect the restored fields. Nothing is sent to the server here, so no protocol or stored format changes.

For edge cases: clearing the code field when the number changes is tempting, but the user may just be correcting a typo before resending, so I leave it. Hiding the tip uses `View.GONE`. The layout probably starts it hidden that way, which is worth checking. If the field is edited back to exactly the old number, the session is already gone and a new code is needed. That is stricter but predictable. A recreation during an in-flight send leaves `phone` set and `uuid` null, and the old callback does not reach the new screen, so the user simply resends.

With the new lines, the example above goes differently. Send to 13800138000, get "u1", then edit to 13900139000. The first keystroke makes `verify` clear the session and hide the tip. Entering 123456 and tapping confirm gives the "请先发送验证码" toast, and no request is made. If the user instead leaves the number as is and taps confirm, the call is still `bindPhone("13800138000", "123456", "u1")` exactly as today. `bindingOk` and the bind-success navigation are untouched.

A test should pin down four things. Editing the number after a successful send hides the tip and blocks the bind. A send answer that arrives after the number changed does not make the screen bindable. A failed resend leaves no usable uuid. Saved state brings back the tip and a bindable session after recreation. I update the header and field comments because the statement that edits are ignored becomes false.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the phone number. The user enters a new number and requests a code to
- * it, then one request binds the number, code and uuid. phone is captured when the code is sent,
- * so bindPhone submits the number the code went to even if the field is edited afterwards. On
- * success the stored user info is updated. The flow then ends on the bind-success screen, either
- * by going back to an open one or by starting a new one.
+ * it, then one request binds the number, code and uuid. A sent code belongs to the number it was
+ * sent to: editing the number field afterwards discards the uuid and hides the sent tip, so a new
+ * code has to be requested and bindPhone always submits the number shown in the field. The phone
+ * and uuid of a sent code survive the activity being recreated. On success the stored user info is
+ * updated. The flow then ends on the bind-success screen, either by going back to an open one or
+ * by starting a new one.
  */
 package com.welvito.gd.ui.activity.user.setting;
 
@@ -29,11 +31,14 @@
  */
 public class ResetPhoneSecondActivity extends BaseActivity<ActivityResetPhoneSecondBinding> implements View.OnClickListener, ClearEditText.OnSearchChangeListener, AccountContract.VerifyCodeView {
 
+    private static final String KEY_PHONE = "reset_phone_second_phone";
+    private static final String KEY_UUID = "reset_phone_second_uuid";
+
     private AccountPresenter accountPresenter;
 
     /**
      * phone is set when a valid number is sent and uuid when that send succeeds; bindPhone relies
-     * on both.
+     * on both. Both are cleared again once the number field no longer shows phone.
      */
     private String phone, uuid;
 
@@ -55,6 +60,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sent code usable after recreation; the user may already have received it.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_UUID, uuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Assigned before the fields' texts come back, so verify sees the matching number and keeps
+        // the session.
+        phone = savedInstanceState.getString(KEY_PHONE);
+        uuid = savedInstanceState.getString(KEY_UUID);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(uuid) && isSentPhoneShown()) {
+            showSendTip();
+        }
+        verify();
+    }
+
+    @Override
     public void onSearchChange(String content) {
         verify();
     }
@@ -62,6 +88,11 @@
     private void verify() {
         String phone = binding.etPhone.getText().toString();
         String code = binding.etCode.getText().toString();
+        // A code already sent stops counting as soon as the number differs from the one it went
+        // to; a new code has to be requested for the edited number.
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.equals(phone, this.phone)) {
+            clearSentCode();
+        }
         // The button waits only for both fields to be non-empty; the number's format is checked
         // only when sending.
         if (BeanUtils.hasEmpty(phone, code)) {
@@ -92,11 +123,14 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Only after checkInput passes is the number read, stored and tested with isMobileNO; an
-        // invalid number shakes and focuses the field.
+        // Only after checkInput passes is the number read and tested with isMobileNO; a valid
+        // number replaces any earlier sent code before it is stored, an invalid number shakes and
+        // focuses the field and leaves the earlier state alone.
         if (checkInput(binding.etPhone)) {
-            phone = binding.etPhone.getText().toString();
-            if (StringUtils.isMobileNO(phone)) {
+            String number = binding.etPhone.getText().toString();
+            if (StringUtils.isMobileNO(number)) {
+                clearSentCode();
+                phone = number;
                 binding.btnSend.start();
                 accountPresenter.sendPhoneCodeSecond(phone);
             } else {
@@ -118,17 +152,50 @@
             showToast("请先发送验证码");
             return;
         }
+        // The number submitted must be the one shown; a code sent to another number is dropped.
+        if (!isSentPhoneShown()) {
+            clearSentCode();
+            showToast("手机号已修改，请重新发送验证码");
+            return;
+        }
         String code = binding.etCode.getText().toString();
         showLoadingDialog(R.string.dialog_bind_tips);
         accountPresenter.bindPhone(phone, code, uuid);
     }
 
-    @Override
-    public void sendCodeOk(String uuid) {
-
-        this.uuid = uuid;
+    /**
+     * Whether the number field still shows the number the code was sent to.
+     */
+    private boolean isSentPhoneShown() {
+        return !TextUtils.isEmpty(phone)
+                && TextUtils.equals(phone, binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Forgets the sent code: its number, its uuid and the sent tip.
+     */
+    private void clearSentCode() {
+        phone = null;
+        uuid = null;
+        binding.tvSendOk.setVisibility(View.GONE);
+    }
+
+    private void showSendTip() {
         binding.tvSendOk.setVisibility(View.VISIBLE);
         binding.tvSendOk.setText(String.format("已发送验证码至%s", phone));
+    }
+
+    @Override
+    public void sendCodeOk(String uuid) {
+
+        // The number was edited while the request was in flight; this code went to another number.
+        if (!isSentPhoneShown()) {
+            clearSentCode();
+            showToast("手机号已修改，请重新发送验证码");
+            return;
+        }
+        this.uuid = uuid;
+        showSendTip();
         showToast("发送成功");
     }
 
